The booking tests only ever tap the positive button of the confirm dialog. Nothing checks that backing out of the confirmation really sends nothing: no stored booking and no success screen. Nothing checks either that the form stays usable for a second try. I want a case for that path, because an accidental send from the cancel button would book an interpreter nobody asked for. While at it, the list check should pin down both rows, not just the first one. The form-filling steps should be shareable so the new case does not copy them.

The first test in this class walks the whole happy path. It opens the order tab and clicks the order button until the empty-phone toast appears. Then it fills phone, date, address, length and remark, drains the queued starts, taps the order button, and presses BUTTON_POSITIVE on the latest alert dialog. Only then does it look at the stored booking in the backend's "subscribes" array and the started success screen. The confirm dialog is therefore only ever left through its positive button. Whether the other way out is harmless is untested.

That is the gap I want to close. The dialog is exactly where a user changes their mind. If the negative button's listener were wired to the same sender as the positive one, or if the booking were sent when the order button is pressed and the dialog were just decoration, every current assertion would still pass. The first test never looks at the state between the order click and the positive click.

The new case needs the same setup as the first test: sign in, suppress ads, build the main screen, open the order tab and wait until the certification has loaded. Without that wait the order button does not get as far as the dialog, which is why the first test clicks inside the waitUntil condition. The case then needs the same form filling. Copying four lines of findViewById and setText, plus the date picker steps, into a second test would let the two drift apart. So I pull both steps into private helpers. One is openOrderTab(main), which holds the tab click, the idle and the click-until-toast wait. The other is fillForm(main, phone, year, month, day, address, hours, remark), which sets the phone, drives the DatePickerDialog, idles the main looper and sets the three remaining fields.

I keep the helpers in this class rather than moving them to AppTestBase. They depend on this screen's view ids and on the order tab. The base class is probably shared by tests of other screens, and nothing else needs these steps. openOrderTab is an instance method because it calls waitUntil the same way the tests do. fillForm can be static because it only touches the activity.

The first test's behaviour must not change. After fillForm it still asserts that edit_ordertime reads "2030-5-1". The only difference in ordering is that address, length and remark are now set before that assertion rather than after it. Those are separate EditTexts, so the date field's text cannot depend on them. The month comment stays next to the call, because the zero-based 4 is still passed there. For the inputs 2030, 4, 1 the field still shows "2030-5-1" and the backend still stores "2030-05-01T00:00:00". The explanatory comment about the click inside the condition moves with the code into openOrderTab, where it remains true.

The new test, cancelledConfirmationStoresNothing, fills the form with phone 13900000007 and the date 2030, 6, 15, which DatePicker reads as the fifteenth of July. It drains the starts as the first test does, so any later start can only come from the booking flow. Then it taps the order button and presses BUTTON_NEGATIVE on the latest alert dialog. The dialog very probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly on the click, which is the right signal too.

Right after the negative tap the test calls HomeTest.workersDone(), as the second test does after its refused requests. The point is to let anything that was wrongly sent in the background reach the backend before I look. Checking immediately would pass even if a stray request were still in flight. After that the test asserts that the dialog is no longer showing, that bookings() is 0, and that next() returns null: no success screen and nothing else started.

A cancel-only test would also pass if the cancel button broke the screen, so the case goes on. It taps the order button again without refilling anything, which checks that the form keeps its values after a cancel. It then presses BUTTON_POSITIVE on the new dialog. It waits for the first started intent with the same one-slot array trick the first test uses, because calling next() again after the wait would consume a second intent. Then it asserts that the intent targets UserSubscribeSuccessActivity and that exactly one booking is stored. Reading the stored booking under the class lock, as the first test does, the test expects mobile "13900000007" and subscribeDate "2030-07-15T00:00:00".

The expected date follows the pattern the first test's comment spells out. Zero-based month 6 is July, and the backend stores midnight with a padded month. The count of exactly 1 is what proves the earlier cancel sent nothing. Had the negative button also sent, the array would hold two entries by now. Both tests start from a fresh backend state, so I assume the "subscribes" array is empty at the start of each. The first test relies on that too when it asserts 0 after the empty-phone click.

Separately I sharpen the list check at the end of the first test. Today it asserts only that row 0's tv_address reads "地址:法院", the booking made straight through ApiRequests. Row 1 should then be the booking made through the form, so its address must read "地址:市第一医院". Asserting it confirms that the form booking really shows up in the list, not merely that some second row exists. I extend the existing comment so it describes both rows. The adapter's count is already waited on to be 2, so getView(1, ...) is in range.

The file header describes the tests by position: the first goes through form checks, the second handles refused user info. I put the new test after those two and add a sentence to the header saying the third cancels at the confirm dialog, then confirms a second attempt. That keeps "first" and "second" accurate.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals, so I add their static imports next to it. Nothing else new is called. ShadowAlertDialog, ShadowDialog, DatePickerDialog, HomeTest.workersDone and HomeTest.noAds are all already used in this file in the same way.

One question is whether to assert a toast after cancelling. I do not know whether the screen shows one, and the test should not invent text the screen never promised. The checks I keep are the observable outcomes: nothing stored, nothing started, dialog gone, a retry works. None of the existing checks is loosened. The empty-phone wait, the booking count of 0 after it, the "预约成功" toast, the stored fields, the back-to-main check and the row-0 address all stay as they are.

@@ -3,12 +3,15 @@
  * whose "subscribes" array holds the stored bookings. The first test goes through form checks, the
  * date picker, confirmation, the success screen and the list. The second checks how the screen
  * handles a refused user-info request, including an answer that arrives after the screen is
- * destroyed. next() reads starts from the application shadow, so each call consumes one queued
- * intent.
+ * destroyed. The third cancels at the confirm dialog, checks that nothing was stored or opened,
+ * and then confirms a second attempt from the same form. next() reads starts from the
+ * application shadow, so each call consumes one queued intent.
  */
 package com.demo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +52,13 @@
         }
     }
 
-    @Test
-    public void bookingIsStoredAndListed() throws Exception {
-        String userId = signIn("deafuser").getUserId();
-        HomeTest.noAds();
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the order tab and clicks the order button with an empty phone until the user's
+     * certification has loaded and the empty-phone toast appears.
+     */
+    private void openOrderTab(final Activity main) throws Exception {
         main.findViewById(R.id.main_rd_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // an empty phone is refused (clicked until the user's certification has loaded)
         final String noPhone = main.getString(R.string.mobile_empty);
         // The click runs inside the condition, so the wait ends at the first click that yields the
         // empty-phone toast.
@@ -64,20 +66,38 @@
             main.findViewById(R.id.btn_order).performClick();
             return noPhone.equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /**
+     * Fills the order form, picking the date through the date picker; the month is zero-based as
+     * in DatePicker.
+     */
+    private static void fillForm(Activity main, String phone, int year, int month, int day,
+            String address, String hours, String remark) {
+        ((EditText) main.findViewById(R.id.edit_phone)).setText(phone);
+        main.findViewById(R.id.edit_ordertime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.edit_orderaddress)).setText(address);
+        ((EditText) main.findViewById(R.id.edit_timelen)).setText(hours);
+        ((EditText) main.findViewById(R.id.edit_remark)).setText(remark);
+    }
+
+    @Test
+    public void bookingIsStoredAndListed() throws Exception {
+        String userId = signIn("deafuser").getUserId();
+        HomeTest.noAds();
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // an empty phone is refused (clicked until the user's certification has loaded)
+        openOrderTab(main);
         assertEquals(0, bookings());
 
-        ((EditText) main.findViewById(R.id.edit_phone)).setText("13900000009");
-        main.findViewById(R.id.edit_ordertime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May: the field shows "2030-5-1" without
         // padding, and the backend stores 2030-05-01T00:00:00.
-        picker.updateDate(2030, 4, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(main, "13900000009", 2030, 4, 1, "市第一医院", "2", "医院就诊");
         assertEquals("2030-5-1", ((TextView) main.findViewById(R.id.edit_ordertime)).getText().toString());
-        ((EditText) main.findViewById(R.id.edit_orderaddress)).setText("市第一医院");
-        ((EditText) main.findViewById(R.id.edit_timelen)).setText("2");
-        ((EditText) main.findViewById(R.id.edit_remark)).setText("医院就诊");
         // The queue is drained, so the only start left after the booking is the success screen.
         while (next() != null) {
             // drop what the main screen opened at start
@@ -109,8 +129,10 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         TextView address = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_address);
         // Row 0 is the booking made through ApiRequests, the later-made and later-dated of the
-        // two.
+        // two; row 1 is the one made through the form.
         assertEquals("地址:法院", address.getText().toString());
+        TextView first = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_address);
+        assertEquals("地址:市第一医院", first.getText().toString());
     }
 
     @Test
@@ -138,4 +160,40 @@
             HomeTest.workersDone();
         }
     }
+
+    @Test
+    public void cancelledConfirmationStoresNothing() throws Exception {
+        signIn("deafuser");
+        HomeTest.noAds();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openOrderTab(main);
+        // Month 6 is July, so the backend would store 2030-07-15T00:00:00.
+        fillForm(main, "13900000007", 2030, 6, 15, "区人民法院", "1", "调解");
+        while (next() != null) {
+            // drop what the main screen opened at start
+        }
+        main.findViewById(R.id.btn_order).performClick();
+        // The negative button closes the confirm dialog; the workers are waited on so that a
+        // booking sent by mistake would have reached the backend before the checks.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeTest.workersDone();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, bookings());
+        assertNull(next());
+
+        // The form keeps its values, so tapping the order button again asks again, and the
+        // positive button then stores exactly one booking.
+        main.findViewById(R.id.btn_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Intent[] done = new Intent[1];
+        waitUntil(() -> done[0] != null || (done[0] = next()) != null);
+        assertEquals(UserSubscribeSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        assertEquals(1, bookings());
+        synchronized (BackendServer.class) {
+            JsonObject booking = BackendServer.state().getAsJsonArray("subscribes").get(0).getAsJsonObject();
+            assertEquals("13900000007", booking.get("mobile").getAsString());
+            assertEquals("2030-07-15T00:00:00", booking.get("subscribeDate").getAsString());
+        }
+    }
 }
